Traction lookup for a drive-out or drive-in deposit only ever searches racings that are still open, meaning their dateO is null. There is no way to compute the traction of a deposit that belongs to a racing that has already been closed, or to search across open and closed racings together. That blocks reviewing or correcting past racings. Callers should be able to choose between open racings only, closed racings only, or all racings. The existing two-argument call must keep returning exactly what it returns today.

Today `findTraction` builds three query builders: one on `RacingBeans`, one on `RacingDepositBeans`, and one on `EnterpriseBeans`. The racing builder gets one condition, `builderRacing.where().isNull("dateO")`. It is then joined into the deposit builder together with the enterprise builder. The candidates are therefore traction deposits at the same enterprise, other than the given one, whose racing has a null `dateO`. The null-`dateO` condition is hard-coded. No parameter and no overload can relax it or invert it.

In practice a null `dateO` most likely marks a racing that is still running, and a set `dateO` marks a closed one. Traction can therefore only be computed for live racings. If someone needs the traction picture for a deposit in a racing that has already ended, for history, auditing or a later correction, the join discards every candidate in that racing. The call returns an empty list or an incomplete one even though the data is in the database. A caller who wants to look across both open and closed racings has no way to do it either.

I want the racing condition to become a choice the caller makes. There are exactly three useful choices: open racings (null `dateO`, today's behaviour), closed racings (`dateO` set), and all racings (no condition on `dateO`). A boolean such as "include closed" covers only two of the three, and it reads badly at call sites. So I am adding a small public nested enum on the class, `RacingFilter`, with `OPEN`, `CLOSED` and `ALL`, each with a one-line Javadoc. Callers have to name this type, so it becomes part of the public surface. I nest it in the class and do not put it in a separate file, because it only has meaning for this lookup.

The existing `findTraction(Environment, RacingDepositBeans)` keeps its signature. It becomes a one-line delegate to a new three-argument overload that passes `RacingFilter.OPEN`. The two-argument method may be declared on the `RacingDepositDao` interface. Keeping it intact means the interface and anything calling it through the interface still compile and behave the same. I am not adding the overload to the interface, because I am only touching this file. Callers who want the new filter will reach it through the implementation type for now. The new method is not marked `@Override`.

The body moves unchanged into the three-argument overload, with two differences. First, after the existing null check on `racingDeposit`, I add a matching null check on `racingFilter`. It throws `NullPointerException` in the same style and language as the existing message. I keep the deposit check first, so the two-argument path with a null deposit still throws the same exception with the same text as today. Second, the single `isNull("dateO")` line becomes a `switch` on the filter. `OPEN` calls `isNull("dateO")`, `CLOSED` calls `isNotNull("dateO")`, and `ALL` leaves the racing builder without a where clause. `isNotNull` is a standard method on the same ORMLite `Where` type the file already uses, so no new import is needed.

For `ALL`, I could skip `builderRacingDeposit.join(builderRacing)` altogether instead of joining a builder that has no condition. Keeping the join is more consistent. ORMLite's `join` is an inner join, so even with `ALL` a candidate must still be linked to some racing row. That matches what the two filtered modes require, and deposits that belong to no racing do not suddenly appear only in `ALL` mode. I expect ORMLite to handle a joined builder that never had `where()` called by contributing no condition. That is probably how its where-assembly treats a null where on a joined builder, but I still have to check it against the ORMLite version in use.

The type check, the `serverPK` exclusion, the `le`/`ge` bound on `scheduleTime` with its ordering, the enterprise join and the post-processing loop are all untouched. The drive-out walk still collects entries nearest first until it meets a drive-out. The drive-in branch still returns at most the first candidate. The filter only changes which racings the candidates may come from, never how they are ordered or trimmed.

Here is a concrete case. Take a drive-out at 10:00 at enterprise E. There is an earlier IN at 9:00 at E in a racing whose `dateO` is set, and an IN at 8:00 at E in a racing whose `dateO` is null. Under today's code the 9:00 IN is dropped by the join, the list is just [IN 8:00], and the result is [IN 8:00]. With the two-argument call after this change, the result is the same. With `CLOSED`, only the 9:00 IN survives, so the result is [IN 9:00]. With `ALL`, the list ordered by `scheduleTime` descending is [IN 9:00, IN 8:00], and since neither is a drive-out the result is [IN 9:00, IN 8:00].

A drive-in shows the same effect. Take a drive-in at 14:00 at E, with a drive-out at 15:00 in a closed racing and an IN at 16:00 in an open racing. Today the result is [IN 16:00]. With `CLOSED` it is [OUT 15:00]. With `ALL` the ascending list starts with OUT 15:00, so the result is [OUT 15:00]. With `OPEN` it stays [IN 16:00].

There is one edge case worth stating. `ALL` mixes racings, so a drive-out walk can now be cut short by a drive-out that belongs to a different racing than the one the given deposit sits in. The same thing can already happen today across several open racings at one enterprise, so this is not a new kind of behaviour, just a wider pool. I mention it in the Javadoc of the overload so callers are not surprised. The filter does not restrict candidates to the given deposit's own racing. Doing that would need the foreign column name on the deposit table, which I would rather not guess.

Besides the code, some comments become wrong and have to be updated. The file's header comment says lookups happen "within racings whose dateO is null". It now needs to say that this is the default and that an overload can search closed or all racings. The comment above the joins says the joins limit candidates to racings with a null `dateO`; it should say they match the chosen filter, with null `dateO` as the default. The Javadoc on the two-argument method gains a sentence saying it searches open racings only, the same as passing `OPEN`. The new overload gets its own Javadoc stating the same preconditions plus the non-null filter.

Nothing in the write paths changes. `create`, `update` and `saveByServerPK` still save the enterprise first. The racing DAO probably keeps calling `save` and `saveByServerPK` on this class with the racing's deposit list, and those paths do not involve the filter at all. No column names, stored formats or exception messages change, apart from the one new message for a null filter.

A test should first pin down that the two-argument call and the three-argument call with `OPEN` return identical lists on a fixture that mixes open and closed racings. It should then check the 10:00 drive-out example above for each filter value: [IN 8:00], [IN 9:00] and [IN 9:00, IN 8:00]. It should check the 14:00 drive-in example as well. A null filter should raise `NullPointerException`. A non-traction deposit should still raise `DaoException` whatever the filter is, and a null deposit should still raise `NullPointerException` before the filter is looked at.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes racing deposits. Before a deposit is written, the enterprise it points to is
  * saved through EnterpriseDaoImpl. findTraction takes a drive-out or drive-in deposit and finds
- * the traction deposits around it in time at the same enterprise, within racings whose dateO is
- * null.
+ * the traction deposits around it in time at the same enterprise. By default it only looks within
+ * racings whose dateO is null; an overload taking a RacingFilter lets the caller search closed
+ * racings (dateO set) or all racings instead.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -28,6 +29,18 @@
 
 public class RacingDepositDaoImpl extends AbstractDao<RacingDepositBeans> implements RacingDepositDao {
 
+    /**
+     * Which racings findTraction searches for candidates, judged by their dateO column.
+     */
+    public enum RacingFilter {
+        /** Only racings whose dateO is null; this is what the two-argument findTraction uses. */
+        OPEN,
+        /** Only racings whose dateO is set. */
+        CLOSED,
+        /** Every racing, whatever its dateO. */
+        ALL
+    }
+
     public RacingDepositDaoImpl(Context context) {
         super(context);
     }
@@ -40,11 +53,25 @@
     /**
      * The deposit must be non-null and of type DEPOSIT_DRIVE_OUT or DEPOSIT_DRIVE_IN; any other
      * type throws DaoException. It also needs a deposit enterprise and a schedule time for the
-     * query.
+     * query. Only racings whose dateO is null are searched, exactly as with RacingFilter.OPEN.
      */
     public List<RacingDepositBeans> findTraction(Environment environment, RacingDepositBeans racingDeposit) throws DaoException {
+        return findTraction(environment, racingDeposit, RacingFilter.OPEN);
+    }
+
+    /**
+     * Same preconditions and result shape as the two-argument findTraction, but candidates are
+     * taken from the racings selected by racingFilter, which must be non-null. With ALL, deposits
+     * of several racings at the same enterprise are mixed, so a drive-out walk may stop at a
+     * drive-out belonging to another racing.
+     */
+    public List<RacingDepositBeans> findTraction(Environment environment, RacingDepositBeans racingDeposit, RacingFilter racingFilter) throws DaoException {
         if (racingDeposit == null) {
             throw new NullPointerException("RacingDeposit ne peut pas être null");
+        }
+
+        if (racingFilter == null) {
+            throw new NullPointerException("RacingFilter ne peut pas être null");
         }
 
         if (!racingDeposit.getTypeId().equals(CatalogDao.DEPOSIT_DRIVE_OUT) && !racingDeposit.getTypeId().equals(CatalogDao.DEPOSIT_DRIVE_IN)) {
@@ -55,7 +82,19 @@
             Dao<RacingBeans, String> daoRacing = getDao(environment, RacingBeans.class);
 
             QueryBuilder<RacingBeans, String> builderRacing = daoRacing.queryBuilder();
-            builderRacing.where().isNull("dateO");
+            // OPEN keeps racings with a null dateO, CLOSED those with a dateO set; ALL puts no
+            // condition on the racing, so the join below only requires the deposit to have one.
+            switch (racingFilter) {
+                case OPEN:
+                    builderRacing.where().isNull("dateO");
+                    break;
+                case CLOSED:
+                    builderRacing.where().isNotNull("dateO");
+                    break;
+                case ALL:
+                default:
+                    break;
+            }
 
             Dao<RacingDepositBeans, String> daoRacingDeposit = getDao(environment, RacingDepositBeans.class);
 
@@ -85,8 +124,8 @@
             // getDeposit must be non-null here.
             builderEnterprise.where().in("serverPK", racingDeposit.getDeposit().getServerPK());
 
-            // The joins limit candidates to deposits at that enterprise whose racing has a null
-            // dateO.
+            // The joins limit candidates to deposits at that enterprise whose racing matches
+            // racingFilter (by default, a racing with a null dateO).
             builderRacingDeposit.join(builderEnterprise);
             builderRacingDeposit.join(builderRacing);
 
